When the questions on the answer screen cannot be loaded, the user is stuck. Offline, the screen shows a message and never asks again. After a request error only a brief snackbar appears, and after an unsuccessful reply nothing appears at all. The only way forward is to leave the screen and open it again.

Please let the user recover in place. Every failed load should leave a message on the screen that fits the cause, and tapping it should load the questions again. Returning to the screen with a working connection should also retry by itself.

The question list is requested in exactly one place, at the end of onViewCreated, inside a check of isOnline(). That means there is one attempt per created view. If that attempt fails for any reason, nothing in these lines makes a second one, although the cause is often a connection that comes back seconds later.

There are three ways to fail, and they look different to the user. Offline, progressBar_answerFrag is hidden and textView_answerFrag is shown, and it stays there even after the network returns. When the result carries an error, the progress bar is hidden and a LENGTH_SHORT snackbar shows internal_server_error, after which the question area says nothing. When the reply arrives with success false, the progress bar is hidden and there is no message of any kind. In the last two cases the adapter is not set, so a later send attempt asks the user to answer questions that were never displayed.

What I want is a single failed state that stays on the screen and offers a way out. textView_answerFrag is the natural carrier, because it already plays that role for the offline case. I make it tappable, show it for all three failures, and let a tap run the same load again. To do that, the request has to be callable more than once, so it moves out of onViewCreated into a private loadQuestions(), which onViewCreated calls at the point where the request is made today.

An action button on the snackbar is the other obvious candidate, since the error path already shows one. I decide against it for two reasons. A LENGTH_SHORT snackbar disappears quickly and takes the retry with it, and the action needs a label, which means a new string resource and its translations. The text view lasts as long as the problem does and needs no new text. The cost is that nothing on the screen says the message can be tapped, and wording for that can follow later in the resources.

The text itself needs some care. The view's layout text is the offline message, so showing it unchanged after a server error would blame the user's connection. For a request error or an unsuccessful reply I therefore set internal_server_error, a string this code already uses. Once that text has been set, the offline wording would be lost, so onViewCreated first stores the layout's text in offlineMessage, and the offline branch passes it back in. A small helper, showQuestionsMessage, hides the progress bar, sets the text and makes the view visible, so the three failure paths cannot drift apart.

Take a user who opens the screen in flight mode and then turns the network on. Under the present lines isOnline() is false, the progress bar becomes GONE, the text becomes VISIBLE, and the screen stays that way however long the user waits. Under the new lines the first result is the same, with the same text. A tap then calls loadQuestions(), isOnline() is now true, the text becomes GONE, the progress bar becomes VISIBLE and getQusAnsList(data.id) is called. If the reply has success true, the adapter is built exactly as it is now.

Now take a reply with success false while online. Today the progress bar goes to GONE, the if block is skipped, and the question area gives no explanation. With the change the progress bar still goes to GONE, but the message view shows the internal_server_error text, and a tap sends the request again. For a result with an error the snackbar stays as it is, and the same text also remains in the message view after the snackbar has gone.

A user who is offline will often leave for the network settings and come back, and expecting a tap after that seems needless. onResume already runs on every return, so I add a check there: if the message view is visible and the device is online, loadQuestions() runs. On a normal first opening this does not double the request, because the load started in onViewCreated has already set the message view to GONE. On an offline opening the check finds isOnline() false and does nothing. A failure delivered just before onResume can trigger one immediate extra attempt, which I accept because it happens at most once per resume.

Overlapping requests are the main risk of any retry. I avoid a separate loading flag, because the visibility of the message view already carries that state. loadQuestions() hides it before the request goes out, and both triggers depend on it being visible: a GONE view receives no taps, and onResume tests for VISIBLE. After a successful load the view stays hidden, so a retry does not replace an adapter into which the user has already typed answers.

One assumption lies outside these lines. Each retry calls getQusAnsList and observes what it returns, which is right if every call returns its own LiveData, as is probably the case. If the view model handed back one shared instance, the new observer would first receive the old failure, so this has to be checked. The layout also deserves a look, to make sure that no other view lies over textView_answerFrag and swallows the tap.

For callers nothing changes. QnAUserDetailFrag opens this screen with a plain AnswerFrag(), and the constructor, the argument keys and the public members near these lines stay as they are. The new functions and the stored text are private. The progress bar and message visibility that onViewCreated sets at the start today are now set by loadQuestions() within the same call, so the user sees no different first frame.

A test should drive the fragment with a fake view model and a controllable connection. It should pin down that an offline start shows the layout's text and makes no request, and that a tap once online makes exactly one. It should also check that an error and a success-false reply both leave the internal_server_error text visible, that going offline afterwards and tapping brings the offline text back, and that resuming after a successful load makes no further request.

@@ -71,6 +71,11 @@
      */
     private lateinit var data: Data
     /**
+     * The layout's own text of the message view, kept so that the offline state can show it again
+     * after a failed load has put the server error text there.
+     */
+    private lateinit var offlineMessage: CharSequence
+    /**
      * Obtained with this fragment as the ViewModelStoreOwner, so each of these view models is
      * scoped to this fragment rather than shared with the activity.
      */
@@ -141,12 +146,13 @@
             (requireView().findViewById(R.id.textView_answerFrag_name) as TextView).text =
                 "${data.name} ${activity?.resources?.getString(R.string.wants_to_ask)}"
         }
-        /**
-         * Show progress bar and hide the text view until the questions are loaded.
-         */
-        (requireView().findViewById(R.id.progressBar_answerFrag) as ProgressBar).visibility =
-            View.VISIBLE
-        (requireView().findViewById(R.id.textView_answerFrag) as TextView).visibility = View.GONE
+        // The message view appears when the questions could not be loaded; a tap on it starts
+        // another load.
+        val messageView = requireView().findViewById(R.id.textView_answerFrag) as TextView
+        offlineMessage = messageView.text
+        messageView.setOnClickListener {
+            loadQuestions()
+        }
         (requireView().findViewById(R.id.button_answerFrag_send) as AppCompatButton).setOnClickListener {
             // Sending needs exactly two answers, both non-blank; for example answers "Yes" and "
             // " fail the second check and show the answer_all_questions snackbar instead.
@@ -298,11 +304,35 @@
         (requireView().findViewById(R.id.recyclerView_answerFrag_qna) as EmptyRecyclerView).layoutManager =
             LinearLayoutManager(activity)
 
-        // With a null context nothing runs and the progress bar stays visible; when offline, the
-        // progress bar is hidden and the offline text view is shown instead of a request being
-        // made.
+        loadQuestions()
+    }
+
+    /**
+     * Replaces the progress bar with the given message. The message view is tappable, so the user
+     * can start another load from it.
+     */
+    private fun showQuestionsMessage(message: CharSequence) {
+        (requireView().findViewById(R.id.progressBar_answerFrag) as ProgressBar).visibility =
+            View.GONE
+        val messageView = requireView().findViewById(R.id.textView_answerFrag) as TextView
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the displayed user's questions and builds the adapter from a successful reply. When
+     * offline, the offline message is shown instead of a request being made; a failed request
+     * shows the server error text. With a null context nothing runs.
+     */
+    private fun loadQuestions() {
         context?.let {
             if (it.isOnline()) {
+                // Hiding the message also keeps a second load from starting while this one runs,
+                // because both retry triggers need the message to be visible.
+                (requireView().findViewById(R.id.progressBar_answerFrag) as ProgressBar).visibility =
+                    View.VISIBLE
+                (requireView().findViewById(R.id.textView_answerFrag) as TextView).visibility =
+                    View.GONE
                 // The observer is bound to the fragment's lifecycle, so results are only delivered
                 // while the fragment is at least started.
                 qusAnsListViewModel.getQusAnsList(data.id).observe(this, Observer {
@@ -319,14 +349,14 @@
                                 value.data)
                             (requireView().findViewById(R.id.recyclerView_answerFrag_qna) as EmptyRecyclerView).adapter =
                                 adapter
+                        } else {
+                            showQuestionsMessage(getString(R.string.internal_server_error))
                         }
                     }
                     // Request errors hide the progress bar and show the generic server error
                     // instead of the error's own message.
                     it.error?.let {
-                        (
-                                requireView().findViewById(R.id.progressBar_answerFrag) as ProgressBar
-                                ).visibility = View.GONE
+                        showQuestionsMessage(getString(R.string.internal_server_error))
 
                         (requireView().findViewById(R.id.constraintLayout_answerFrag_parentContainer) as ConstraintLayout)
                             .showSnackbar(
@@ -336,11 +366,7 @@
                     }
                 })
             } else {
-                (
-                        requireView().findViewById(R.id.progressBar_answerFrag) as ProgressBar
-                        ).visibility = View.GONE
-                (requireView().findViewById(R.id.textView_answerFrag) as TextView).visibility =
-                    View.VISIBLE
+                showQuestionsMessage(offlineMessage)
             }
         }
     }
@@ -404,5 +430,12 @@
         // Runs on every resume, including a return to this fragment from the back stack, so the
         // bottom navigation state is set again each time.
         activity?.selectBottomNav(false, -1)
+
+        // A visible message means the last load failed or was never started, so it is retried once
+        // the device is online, for example when the user comes back from the network settings.
+        val messageView = requireView().findViewById(R.id.textView_answerFrag) as TextView
+        if (messageView.visibility == View.VISIBLE && context?.isOnline() == true) {
+            loadQuestions()
+        }
     }
 }
